The detailed help screen forgets which entry the reader had paged to. If the user starts on one entry, taps next a couple of times, and then rotates the device (or the system recreates the screen), it jumps back to the entry they first opened. The arrows are also worked out in three separate places: the starting check and each button. The screen should come back on the entry that was showing, with the arrows correct for that entry. A remembered page that no longer exists in the help lists should be ignored, so the screen falls back to the entry it was opened on.

The activity pages through two parallel lists, `UserData.helpname` and `UserData.helpContent`, using one index, `position`. `initialization()` sets `position` from `UserData.helpId`. `onStart` hides the arrow for whichever end the index sits at and then shows that entry. The two click listeners move the index by one, make the opposite arrow visible again, show the entry, and hide themselves once they reach their end.

The gap is state across recreation. When the activity is destroyed and rebuilt, for example on a configuration change, `onCreate` runs again and calls `initialization()`, which unconditionally sets `position = UserData.helpId`. Nothing records how far the user has paged, so every recreation throws away the reader's place. Take a list of 4 entries opened with `helpId` 0. After two taps on next, `position` is 2 and entry 2 is on screen with both arrows visible. After a rotation, the new instance sets `position` back to 0, and `onStart` hides `last_one` and shows entry 0. The user is back at the start.

The natural place to keep the index is the instance-state bundle the framework already passes to `onCreate`. I save `position` in `onSaveInstanceState` under a private key. In `onCreate`, right after `initialization()` has set the default from `helpId`, I read it back when a bundle is present. Because the restore comes after `initialization()`, the ordering stays simple. `helpId` is the default, and a saved page overrides it. The comment in `initialization()` that says the first entry shown is the one at `UserData.helpId` becomes only half true, so I reword it to say a saved page overrides it. The file's header comment describes the same flow, so it gets the same correction.

The restored value needs a check. The help lists are static fields on `UserData` and are probably filled by whatever screen opens this one. After the process is restored they may be shorter than before. I only accept a saved index that satisfies `saved >= 0 && saved < UserData.helpname.size()`. Otherwise `position` keeps the `helpId` value. I deliberately do not clamp `helpId` itself. An out-of-range `helpId` behaves exactly as it does today, and the caller that builds the intent is responsible for it.

Restoring the index exposes a second weakness. The arrow logic is spread over `onStart` and both listeners, and `onStart` only ever hides arrows. That works today because `onStart` either sees a freshly inflated layout whose buttons are presumably visible, or, on return from another screen, arrows the listeners already set for the same position. It also relies on an `if / else if` that can hide only one arrow when there is more than one entry. A restored middle position happens to work. Still, three copies of the same visibility rules are easy to get out of step, and each listener also repeats the two `setText` calls. So I fold the display into one private method, `showEntry()`. It sets the heading and content for `position` and then sets both arrows explicitly: `last_one` is VISIBLE only when `position > 0`, and `next_one` only when `position < size - 1`.

This one rule covers the old special cases. With a single entry, `size - 1` is 0, so both conditions fail and both arrows are hidden, which matches the old `size() == 1` branch. At index 0 in a longer list, only `last_one` is hidden. At the last index, only `next_one` is hidden. In the middle, both are visible. The listeners shrink to `position--` or `position++` followed by `showEntry()`. `onStart` keeps setting the phone text and then calls `showEntry()`.

I keep the existing comment in the `last_one` listener about decrementing before the read, because it still holds. The `next_one` comment about hiding at `size - 1` moves into the description on `showEntry()`, where that rule now lives. The field comment on `position` also changes: the range is now kept by hidden arrows that `showEntry` sets, not by each button hiding itself.

I considered keeping the visibility code where it is and only adding the save and restore. That would work for today's layout. But it would leave `onStart` responsible for arrows it never turns back on, and it would leave two listeners each hand-maintaining half of the rule. With one method, a restored position, a fresh start, and a button press all reach the same state by the same code. I also considered putting the index in the launching intent instead of the bundle. That would change what callers pass. The existing caller builds a plain intent and relies on `UserData.helpId`, so the bundle keeps callers untouched.

There is one behaviour difference to check. Previously `onStart` left arrow visibility alone apart from hiding. Now it sets both arrows each time it runs, including when the user returns from another screen. Since `position` has not changed in that case, the computed visibility matches what the listeners already left, so nothing visible changes.

There are a few edge cases. An empty list still fails on `get(position)` as it does today. I add no new handling, because that is the caller's contract and not part of this feature. A saved index equal to the new size is rejected and falls back to `helpId`. A negative saved value cannot normally occur, but the range check covers it. Clicks on INVISIBLE buttons are not delivered, so the listeners still cannot push the index past either end.

A test should pin down the following. Open the screen with a list of 4 and `helpId` 0, press next twice, then recreate the activity. The heading should show entry 2 and both arrows should be visible. A second case should recreate after shrinking the lists to 2 entries, so the saved 2 is out of range. The screen should then show the `helpId` entry with `last_one` hidden. A single-entry case should still show both arrows hidden. Opening directly at the last index should hide only `next_one`.

@@ -1,9 +1,9 @@
 /*
  * Pages through help entries stored in UserData.helpname and UserData.helpContent, two lists read
- * at the same index. initialization sets the starting position from UserData.helpId. onStart shows
- * that entry and hides any arrow that would move past either end of the list. The previous and
- * next buttons move position by one, show the opposite arrow again, and hide themselves when they
- * reach their end.
+ * at the same index. initialization sets the starting position from UserData.helpId; a recreated
+ * activity resumes on the page it saved instead. onStart shows that entry. The previous and next
+ * buttons move position by one. showEntry displays the current entry and hides any arrow that
+ * would move past either end of the list.
  */
 package com.brimeria.hbc;
 
@@ -29,10 +29,13 @@
 	TextView help_detailed_phone;
 
 	/**
-	 * Index into both help lists; it stays within 0..size-1 because each arrow is hidden at the
-	 * end it would pass.
+	 * Index into both help lists; it stays within 0..size-1 because showEntry hides each arrow at
+	 * the end it would pass.
 	 */
 	int position = 0;
+
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "help_detailed_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
 				(RelativeLayout) findViewById(R.id.bottom_rl3), 3).doFunc();
 
 		initialization();
+		// A recreated activity resumes on the page that was showing, if it still exists
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, position);
+			if (saved >= 0 && saved < UserData.helpname.size()) {
+				position = saved;
+			}
+		}
 		// 返回
 		help_detailed_back.setOnClickListener(new View.OnClickListener() {
 
@@ -63,30 +73,18 @@
 		last_one.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				next_one.setVisibility(android.view.View.VISIBLE);
 				// The index is decremented before the read, so moving back from 2 shows entry 1;
 				// reaching 0 hides this button.
 				position--;
-				help_detailed_heading.setText(UserData.helpname.get(position));
-				content.setText(UserData.helpContent.get(position));
-				if (position == 0) {
-					last_one.setVisibility(android.view.View.INVISIBLE);
-				}
+				showEntry();
 			}
 		});
 
 		next_one.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				last_one.setVisibility(android.view.View.VISIBLE);
 				position++;
-				help_detailed_heading.setText(UserData.helpname.get(position));
-				content.setText(UserData.helpContent.get(position));
-				// The last index is size-1, so with 4 entries the next button hides when position
-				// reaches 3.
-				if (position == UserData.helpname.size() - 1) {
-					next_one.setVisibility(android.view.View.INVISIBLE);
-				}
+				showEntry();
 			}
 
 		});
@@ -102,7 +100,7 @@
 		help_detailed_phone = (TextView) findViewById(R.id.help_detailed_phone);
 
 		// Set here, before onStart runs, so the first entry displayed is the one at
-		// UserData.helpId.
+		// UserData.helpId, unless onCreate restores a saved page over it.
 		position = UserData.helpId;
 	}
 
@@ -111,19 +109,27 @@
 		super.onStart();
 		help_detailed_phone.setText(HBCData.phone);
 
-		// A single entry hides both arrows; otherwise only the arrow at the current end is hidden,
-		// and a middle position leaves both visible.
-		if (UserData.helpname.size() == 1) {
-			next_one.setVisibility(android.view.View.INVISIBLE);
-			last_one.setVisibility(android.view.View.INVISIBLE);
-		} else {
-			if (position == 0) {
-				last_one.setVisibility(android.view.View.INVISIBLE);
-			} else if (position == UserData.helpname.size() - 1) {
-				next_one.setVisibility(android.view.View.INVISIBLE);
-			}
-		}
+		showEntry();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Shows the entry at position and sets both arrows from it. An arrow is visible only when
+	 * there is an entry in its direction: a single entry hides both, index 0 hides the previous
+	 * button, the last index (size-1, so 3 with 4 entries) hides the next button, and a middle
+	 * position leaves both visible.
+	 */
+	private void showEntry() {
+		int last = UserData.helpname.size() - 1;
+		last_one.setVisibility(position > 0 ? android.view.View.VISIBLE
+				: android.view.View.INVISIBLE);
+		next_one.setVisibility(position < last ? android.view.View.VISIBLE
+				: android.view.View.INVISIBLE);
 		help_detailed_heading.setText(UserData.helpname.get(position));
 		content.setText(UserData.helpContent.get(position));
 	}
